A chip number that arrives from the paired Bluetooth device in more than one read is not handled correctly. Each chunk is searched on its own, so a number split between two reads is either missed or, if enough digits are already there, stored with its last digits missing. A serial link gives no promise about where reads are cut, so a scan should give the same full number however its bytes are divided. A number with nothing after it must still be accepted, though it may arrive a fraction of a second later. Raw message events should stay as they are.

The reader posts each chunk of bytes to `mHandler`, and `incomingMessage` treats that chunk as a complete text. It trims the chunk, runs `mPattern` over it and collects group 1 of every match in a local `HashSet`. Nothing survives from one call to the next, so a number is only found if its prefix and all its digits sit in the same read. A Bluetooth serial socket is a byte stream, and one transmission can come out of `read()` in several pieces.

The simpler failure is a lost number. Take `UFDXB 123 4567` followed by `89012345` and a line break. The first chunk has no run of twelve digits, so `REGEX` finds nothing. The second has no `UFDXB`, so it finds nothing either, and the scan disappears without any sign. With the two chunks joined, group 1 is `123 456789012345`, which becomes `123456789012345` once the whitespace is removed.

The second failure is worse, because it stores a wrong value. `REGEX` accepts any number of digits before the final twelve, including none. If the chunks are `UFDXB 123456789012` and `345` plus a line break, the first already matches, and `123456789012` is published as if it were complete. The remaining `345` is then ignored. So joining chunks is not enough on its own: a match that touches the end of the text cannot be trusted yet, since the next read may extend it.

I therefore keep the unprocessed text in `mPendingText` and append every non-empty chunk to it before matching. When a match ends exactly at the end of that text, `publishPendingText(false)` returns without changing anything and waits. In the second example the match ends at position 18, which is the length of the text, so it is held. After `345` and the line break arrive, the match covers fifteen digits and stops before the line break, and `123456789012345` is published once.

Waiting for a terminator alone would break a device that sends none. Today `UFDXB 123 456789012345` with nothing after it is accepted at once, and it has to stay accepted. For that case I use a delayed `Runnable` on the same handler: when 200 ms pass without another non-empty chunk, the text is matched once more with `isQuiet` set to true and the number at its end is taken. Every such chunk cancels the waiting callback and schedules a new one. The visible cost is a short delay for an unterminated number and any numbers held with it; a number followed by a line break still goes out as soon as it is read, unless an unterminated number ends the same text.

I considered tightening `REGEX` to demand fifteen digits, but it deliberately allows twelve, so that would reject input that is accepted now. Looping in the reader thread until a line break appears has the same weakness with unterminated input, and it would also change the raw `ON_MESSAGE` events. Those are posted through `showBluetoothMessage` before any matching, and leaving the buffering below that call keeps them at one per chunk with the same text.

One chunk can hold several numbers, with only the last one touching the end. I hold the whole text in that case instead of publishing the finished ones first. Numbers that reach `publishDataFromBluetooth` in one list today then still reach it in one list. Whether storing two shorter lists would be equivalent probably depends on the database helper, and this way the question does not arise.

The kept text needs limits. After the quiet time it is cleared completely, so leftovers such as half a number cannot attach themselves to a much later scan. That also means a split with a gap longer than 200 ms is still lost. For a device that keeps talking without a pause and without any number, the quiet time never comes, so each pass that is not held keeps at most the last 256 characters. That is far more than the 22 characters of `UFDXB 123 456789012345`. Matching happens before this shortening, so a long chunk full of finished numbers loses none of them.

The pending text needs no lock, because both `incomingMessage` and the delayed callback run on the main looper. Dropping the `trim` call is safe, since the pattern searches inside the text and surrounding whitespace never prevents a match. It is even useful to keep a trailing line break, because it shows that the number before it is complete. The matching stays inside the existing `try`, so its error handling also covers the delayed callback.

A test should feed the same scan in every possible two-way split and expect exactly one publication of `123456789012345`, both with and without a space after the third digit. It should also pin down that an unterminated number appears only after the delay, that two numbers in one chunk arrive in one list, that a repeated number in that list appears once, and that half a number followed by a long silence does not affect the next scan.

@@ -5,8 +5,8 @@
  * guarded by the activity's own monitor. AcceptThread waits for incoming connections and
  * ConnectThread makes outgoing ones; both hand the socket to connected(), which starts a
  * ConnectedThread reader. The reader posts each chunk of bytes to mHandler on the main looper.
- * There the chunk is matched against REGEX, stored through DBHelper and announced with an EventBus
- * MessageEvent.
+ * There the chunk is joined to the text still waiting from earlier reads and matched against REGEX;
+ * complete numbers are stored through DBHelper and announced with an EventBus MessageEvent.
  */
 package com.at.virbac.bh.ui.activities
 
@@ -638,8 +638,8 @@
     }
 
     /**
-     * Turns one received chunk into chip numbers; each chunk is parsed on its own, so a match has
-     * to fall within a single read.
+     * Adds one received chunk to the waiting text and publishes the chip numbers that are complete,
+     * so a number may be spread over several reads.
      */
     private fun incomingMessage(message: String) {
         DebugLog.d(
@@ -650,18 +650,44 @@
         // The raw text is posted as ON_MESSAGE before the empty check, so subscribers also see
         // chunks that hold no numbers.
         showBluetoothMessage(message)
+        if (TextUtils.isEmpty(message)) {
+            Log.d(TAG, "incomingMessage: Empty String.")
+            return
+        }
+        // Every chunk starts the quiet time again.
+        mHandler.removeCallbacks(mPendingTextRunnable)
+        mPendingText.append(message)
+        publishPendingText(false)
+        if (mPendingText.isNotEmpty()) mHandler.postDelayed(mPendingTextRunnable, PENDING_TEXT_DELAY_MS)
+    }
+
+    /**
+     * Received text that may still hold an incomplete chip number; used on the main thread only.
+     */
+    private val mPendingText = StringBuilder()
+
+    /**
+     * Runs once no chunk has arrived for PENDING_TEXT_DELAY_MS.
+     */
+    private val mPendingTextRunnable = Runnable { publishPendingText(true) }
+
+    /**
+     * Publishes the chip numbers in mPendingText. isQuiet tells that no more text is expected, so
+     * a number at the very end counts as complete.
+     */
+    private fun publishPendingText(isQuiet: Boolean) {
         try {
-            if (TextUtils.isEmpty(message)) {
-                Log.d(TAG, "incomingMessage: Empty String.")
-                return
-            }
-            // A set collapses repeats, so a number that appears twice in one chunk is stored once.
+            // A set collapses repeats, so a number that appears twice in the text is stored once.
             val buffer = HashSet<String>()
-            // trim removes spaces and every control character up to the space code from both ends.
-            val m = mPattern!!.matcher(message.trim { it <= ' ' })
+            var consumed = 0
+            val m = mPattern!!.matcher(mPendingText)
             // Each match yields group 1; for example "UFDXB 123 456789012345" matches with group 1
             // "123 456789012345", which becomes "123456789012345" once whitespace is removed.
             while (m.find()) {
+                // The next read may add digits to a number that ends the text, so the whole text
+                // waits and its numbers are published together.
+                if (!isQuiet && m.end() == mPendingText.length) return
+                consumed = m.end()
                 try {
                     val g1 = m.group(1)
                     if (g1 != null) buffer.add(g1.replace("\\s+".toRegex(), ""))
@@ -669,7 +695,10 @@
                     exIn.printStackTrace()
                 }
             }
-            // Only a chunk with at least one match reaches the database and the event bus.
+            // Unless the link is quiet, a tail is kept that may hold the start of the next number.
+            if (isQuiet) mPendingText.setLength(0)
+            else mPendingText.delete(0, maxOf(consumed, mPendingText.length - PENDING_TEXT_MAX_LENGTH))
+            // Only text with at least one match reaches the database and the event bus.
             if (buffer.isNotEmpty()) publishDataFromBluetooth(ArrayList(buffer))
         } catch (e: NumberFormatException) {
             println("$TAG; handleMessage: NumberFormatException")
@@ -1262,6 +1291,14 @@
          */
         private const val REGEX = "UFDXB\\s*([0-9]*\\s*[0-9]{12})"
         /**
+         * Milliseconds without new data after which a number at the end of the text is complete.
+         */
+        private const val PENDING_TEXT_DELAY_MS = 200L
+        /**
+         * Most characters kept for the next read when no number is waiting at the end.
+         */
+        private const val PENDING_TEXT_MAX_LENGTH = 256
+        /**
          * Shortens a numeric text to its whole part: null or empty gives "0", and "12.50" is cut
          * to "12" before it is passed to removeLeadingZeros.
          */
